The measure tool grid has no way to show which tool is currently active. Every row looks the same after a tap, so a user switching between measurement modes cannot tell which one is in use. The screen should be able to mark one row as highlighted, move or clear that highlight later, and never leave a stale highlight behind when the tool list is replaced.

Right now the adapter binds only an icon and a title into each row and attaches a click listener that forwards the item's type. Nothing in the bind step touches any state of the row view itself. The adapter keeps no notion of a current entry at all, so the hosting fragment has nothing it can call to reflect which tool the user picked. Because holders are recycled, any highlight the fragment tried to apply to a row view directly would also leak onto whatever entry that view shows next.

I want the adapter to own the highlight. It will hold a selected adapter position, defaulting to RecyclerView.NO_POSITION, and onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition) on every bind. Setting the flag on every bind, to true or false, is what keeps recycled rows honest. Selection on a ViewGroup is passed down to its children, so the row's background, icon and title can all react through ordinary state_selected selectors. Whether the common row layout already has such a selector still has to be checked; without one the flag is set but nothing looks different.

I am keying the highlight on position rather than on the item's type. Position is an int whatever getType returns, and it is the same value onBindViewHolder receives. I am also not turning taps into selection inside the adapter. Clicks today only forward item.getType() to the listener, and the fragment decides what a tap means, so it should also decide when the highlight moves. The fragment's existing setListener and setItems calls keep working exactly as now, and with no call to the new setter every row binds with selected false.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the highlight. Setting the position that is already selected does nothing. Otherwise it calls notifyItemChanged on the old row and the new row, skipping NO_POSITION, instead of refreshing the whole grid. Positions only make sense against one list, so setItems resets the selection to NO_POSITION before its existing notifyDataSetChanged, and its comment has to say so. Passing null still empties the grid, and a selection request then clamps to NO_POSITION because getItemCount() is 0. I am adding a getter so the fragment can keep the highlight across its own state handling.

Take four items. Today there is no call that highlights anything and every row binds identically. With the new code, setSelectedPosition(2) marks row 2 selected and rebinds only row 2. A later setSelectedPosition(7) clamps to NO_POSITION and rebinds row 2 with selected false. setItems with a fresh list leaves getSelectedPosition() at NO_POSITION. A test should pin down the clamping of out-of-range values, the early return on a repeat call, the reset in setItems, and that a rebound recycled holder comes back with isSelected() false.

@@ -38,6 +38,10 @@
      * May be null, in which case clicks are ignored.
      */
     private ProgressListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -79,6 +83,8 @@
         getWeight();
         MeasureToolViewHolder.getIcon(holder).setImageResource(item.getIconResId());
         MeasureToolViewHolder.getName(holder).setText(item.getTitle());
+        // Every bind sets the flag, so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // A plain OnClickListener replaces any earlier one on this view, so a recycled row always
         // reports the entry bound last.
         holder.itemView.setOnClickListener(v -> {
@@ -102,10 +108,35 @@
     }
 
     /**
-     * Replacing the list triggers a full refresh. Passing null empties the grid.
+     * Highlights the row at position by marking its view selected. RecyclerView.NO_POSITION, or any
+     * position outside the current list, clears the highlight. Only the affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replacing the list triggers a full refresh and clears the highlight. Passing null empties the
+     * grid.
      */
     public void setItems(List<ItemConfig> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         setSeed(-977188160034492331L, false, false);
     }
